Account avatar URLs are resolved for every group member each time the group map or list refreshes, and again on the home screen. For tracked accounts, the resolver keeps re-fetching the same nested values, walks two copies of the same fallback logic, and allocates a throwaway date object per URL. Make this path cheaper without changing any URL it returns.

In getAccountImageUrl the branch for an account with getCuentasegumiento() is split on whether getImageName() is null. The non-null side reads the image name a second time to check its length and a third time to assign it. If the name is empty, it falls into an id-based fallback. The null side holds a second, identical copy of that fallback. Inside each copy, getUsuiIdCuenta() and getUsuiId() are first read into locals to check their length. The StringBuilder then ignores those locals and calls cuentaModel.getCuentasegumiento() and both getters again. The return line also creates a java.util.Date only to call getTime() on it. The map fragment calls this resolver once per entry in groupMembers on every pass, so these repeated getter chains and short-lived objects add up.

The fix is to read getImageName() once and treat null and empty alike. Both old paths already send those two cases to the same fallback. The fallback then builds the name from the locals it has already checked, not from fresh getter calls. I use plain concatenation instead of the explicit StringBuilder. The compiler lowers it to the same builder, and the result is shorter. For the timestamp, System.currentTimeMillis() returns the same millisecond value as new Date().getTime() without the allocation. The Date import then goes, since nothing else in the class uses it. I do not hold getCuentasegumiento() itself in a local, because its declared type lives in the domain package and is not spelled out in this class. The getCuenta() branch already checks its image name with a single local, so I leave it alone.

The edge cases must behave exactly as they do now. A null image name and an empty one both still reach the id fallback. A null id still throws from length(), so the existing comment stays accurate. An empty id still leaves fileName empty, which gives a URL ending in "/gallery/?_dc=". The type 1 pet photo path and the getCuenta() path do not change. This assumes the domain getters are plain accessors with no side effects, which is very probably true. If they were not, reading each value once would already be the saner behaviour.

Take a tracked account whose image name is null and whose ids are "7" and "3". Today this calls getCuentasegumiento() six times, reads each id twice, and yields "<serverIp>:<port>/gallery/7_3.jpg?_dc=<millis>". After the change it calls getCuentasegumiento() four times, reads each id once, and yields the same URL. With a non-empty image name "a.png", today's path calls getCuentasegumiento() four times and getImageName() three times. The new path calls them twice and once, and the URL is still ".../gallery/a.png?_dc=<millis>".

A test should pin the file name for null, empty and non-empty image names on a tracked account. It should check that an empty id gives the bare "/gallery/?_dc=" form and that a null id still throws. It should also check that the _dc suffix parses as a millisecond value close to the current time.

@@ -9,7 +9,6 @@
 import com.renvatro.android.smartpanicsNG.domain.Device;
 import com.renvatro.android.smartpanicsNG.domain.UserAccount;
 
-import java.util.Date;
 
 public final class ImageUrlResolver {
     public static final ImageUrlResolver INSTANCE = new ImageUrlResolver();
@@ -31,37 +30,17 @@
         if (cuentaModel.getType() == 1) {
             fileName = cuentaModel.getPet().getPhoto();
         } else if (cuentaModel.getCuentasegumiento() != null) {
-            if (cuentaModel.getCuentasegumiento().getImageName() != null) {
-                String imageName = cuentaModel.getCuentasegumiento().getImageName();
-                if (imageName.length() != 0) {
-                    fileName = cuentaModel.getCuentasegumiento().getImageName();
-                } else {
-                    String usuiIdCuenta = cuentaModel.getCuentasegumiento().getUsuiIdCuenta();
-                    // The name is built from getCuentasegumiento()'s ids. Ids "7" and "3" give
-                    // "7_3.jpg". A null id throws here.
-                    if (usuiIdCuenta.length() != 0) {
-                        String usuiId = cuentaModel.getCuentasegumiento().getUsuiId();
-                        if (usuiId.length() != 0) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(cuentaModel.getCuentasegumiento().getUsuiIdCuenta());
-                            sb.append("_");
-                            sb.append(cuentaModel.getCuentasegumiento().getUsuiId());
-                            sb.append(".jpg");
-                            fileName = sb.toString();
-                        }
-                    }
-                }
+            String imageName = cuentaModel.getCuentasegumiento().getImageName();
+            if (imageName != null && imageName.length() != 0) {
+                fileName = imageName;
             } else {
                 String usuiIdCuenta = cuentaModel.getCuentasegumiento().getUsuiIdCuenta();
+                // The name is built from getCuentasegumiento()'s ids. Ids "7" and "3" give
+                // "7_3.jpg". A null id throws here.
                 if (usuiIdCuenta.length() != 0) {
                     String usuiId = cuentaModel.getCuentasegumiento().getUsuiId();
                     if (usuiId.length() != 0) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(cuentaModel.getCuentasegumiento().getUsuiIdCuenta());
-                        sb.append("_");
-                        sb.append(cuentaModel.getCuentasegumiento().getUsuiId());
-                        sb.append(".jpg");
-                        fileName = sb.toString();
+                        fileName = usuiIdCuenta + "_" + usuiId + ".jpg";
                     }
                 }
             }
@@ -86,7 +65,7 @@
         }
 
         // The _dc value is the current time in milliseconds, so each call returns a different URL.
-        return serverIp + ":" + port + "/gallery/" + fileName + "?_dc=" + new Date().getTime();
+        return serverIp + ":" + port + "/gallery/" + fileName + "?_dc=" + System.currentTimeMillis();
     }
 
     /**
